After a search from the keyword field, whether by Enter or the query button, the soft keyboard stays open and covers much of the result list. Opening the type dropdown while typing leaves the keyboard over the popup as well. Both actions should close the keyboard.

Both ways of searching go through `submit`. Enter reaches it from `onKey` on ACTION_DOWN, and the query button reaches it from `onClick` once the keyword is non-empty. `submit` shows a toast if the keyword is empty, shows the progress dialog and calls `onRefresh`. Nothing in it touches the input method, so the keyboard opened by `et_keyword` stays up. The refreshed list then appears behind it. The `tv_select_type` case in `onClick` has the same gap. It builds `pwType` if needed and calls `showAsDropDown(tv_select_type)` without closing the keyboard, so on a short screen the dropdown can open under it.

I want one small private helper that asks the `InputMethodManager` to hide the window owned by `et_keyword`. `submit` calls it first, and the type-label click calls it before showing the popup. Putting the call in `submit` covers Enter and the query button together, so I don't have to add it in each listener. I use `hideSoftInputFromWindow` with the field's window token, not a `toggleSoftInput` call. A toggle would open the keyboard if it happened to be closed, and hiding does nothing in that case, which is what I want. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, so the only new dependency is the `android.view.inputmethod.InputMethodManager` import.

Edge cases: `getSystemService` can in principle return null, so the helper checks for it. Hiding when no keyboard is shown is harmless. `onKey` still returns false, so the EditText sees the key as before. The helper changes no other behaviour: the empty-keyword toast, the progress dialog, the refresh call and the popup logic stay as they are. `onListItemClick` and `onActivityResult` do not need the call. By the time they run, the popup or the tree selector has already taken the user away from typing.

For example, typing "A1" and pressing Enter today starts the refresh with keyword "A1" and leaves the keyboard open. With the helper, the same refresh starts and the keyboard closes, so the results are visible. Tapping the type label while the keyboard is open today shows the dropdown under the keyboard; afterwards the keyboard closes first. A test should check that after `submit` runs through the query button, the input method no longer reports itself as shown for the keyword field.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,11 +191,24 @@
      * refresh, so Enter on an empty field still searches with an empty keyword.
      */
     private void submit() {
+        // Close the keyboard first so the refreshed list is not hidden behind it.
+        hideKeyboard();
         if(TextUtils.isEmpty(et_keyword.getText().toString().trim())){
             ToastUtil.showShort(this,"请输入关键字");
         }
         DialogUtils.showProgressbarDialog(this);
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the keyword field, so the result list and the type popup
+     * are not covered by it. Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -249,6 +263,8 @@
                 }
                 break;
             case R.id.tv_select_type:
+                // The dropdown would otherwise open under a keyboard left up by the keyword field.
+                hideKeyboard();
                 if(pwType == null){
                     // Created lazily because view widths are still 0 before layout; by the time of
                     // a click they are measured. The width is the type row minus its label.
